The request builder for the autocheck lookup repeats the same read-and-escape expression for each of the four stored values (user, password, device and VIN). This is noisy and makes it easy to forget the escaping for a new parameter. The query string sent must stay exactly the same.

Today doInBackground builds userData by concatenating five parameters. Four of them wrap `MyUsedCarPreferences.readString(Utils.getAppContext(), Key.X, "")` in `Uri.encode(...)`, and only the key changes between them. The only literal parameter, `product_runtime=S`, sits in the middle. The repetition makes the long lines hard to scan. The escaping is the important part, because the comment below the block relies on every value already being encoded. It is also buried in the repetition, so someone adding a fifth stored value could easily paste the read without the encode.

I want one small private method on the outer class that takes a `Key` and returns the escaped stored value. The task is a non-static inner class, so it can call the method directly, the same way it already calls getAutoCheckResponse. I considered a helper that builds the whole `&name=value` fragment. That would hide the parameter names and force a special case for the leading `username=` with no ampersand. Keeping the names inline leaves the query layout readable and factors out only what actually repeats. I also considered a loop over a name/key table, but that is heavier than four short lines and breaks up the fixed `product_runtime` parameter.

Behaviour must not change. The helper uses the same context, the same empty-string default and the same `Uri.encode`, and the parameters keep their order. A stored user id of `a b&c` still becomes `username=a%20b%26c`. A missing device id still gives `deviceid=` followed by `&product_runtime=S`. The later `replaceAll(" ", "%20")` and its comment stay true, because the values are still encoded before concatenation. The constructor still writes the VIN through `MyUsedCarPreferences.writeString`, and the background step reads it back through the helper with `Key.VIN`, so the caller that passes the VIN from its arguments sees no difference.

A test should pin the full URL for a fixed set of stored preferences, including values with spaces, ampersands and empty strings. It should also assert that the parameter order stays username, password, deviceid, product_runtime, vin.

@@ -73,11 +73,11 @@
 		protected String doInBackground(String... args)
 		{
 			String urlString = Constants.serverUrl("https://mobilev2.reportservice.example/cacautocheck?");
-			String userData = "username="+Uri.encode(MyUsedCarPreferences.readString(Utils.getAppContext(), Key.USERID, ""))
-					+"&password="+Uri.encode(MyUsedCarPreferences.readString(Utils.getAppContext(), Key.PASSWORD, ""))
-					+"&deviceid="+Uri.encode(MyUsedCarPreferences.readString(Utils.getAppContext(), Key.DEVICEID, ""))
+			String userData = "username="+encodedPreference(Key.USERID)
+					+"&password="+encodedPreference(Key.PASSWORD)
+					+"&deviceid="+encodedPreference(Key.DEVICEID)
 					+"&product_runtime=S"
-					+"&vin="+Uri.encode(MyUsedCarPreferences.readString(Utils.getAppContext(), Key.VIN, "")); 
+					+"&vin="+encodedPreference(Key.VIN);
 
 			String url =urlString+userData;
 			// Uri.encode already escapes spaces in the values, so this only affects spaces in the
@@ -149,6 +149,11 @@
 		}
 	}
 
+	// Reads a stored preference and escapes it for use as a query parameter value
+	private String encodedPreference(Key key){
+		return Uri.encode(MyUsedCarPreferences.readString(Utils.getAppContext(), key, ""));
+	}
+
 	// Returns the first line of the server response, or null if the server cannot be reached
 	private String getAutoCheckResponse(String autoCheckUrl){
 		URL autocheckurl;
